The band members, band profile and band projects methods accept any identifier that is not null. An empty string, or one made only of spaces, passes the check and still produces a navigation action for a screen that has no band to show. The mistake then surfaces far from the caller that made it. Such identifiers should be refused at the moment of the call with an IllegalArgumentException whose message says which screen was asked for. Null must keep raising NullPointerException, usable identifiers must reach the screen exactly as given, and onboarding stays as it is.

The class promises that screen identifiers are checked before any Intent is built, but the check is only str.getClass(), which catches null and nothing else. An empty string is a perfectly good object, so it passes in all three methods that take an identifier: openBandMembers, openBandProfile and openBandProjects. The purpose of the check is to stop navigation that cannot name its target, and a blank string names a target no better than null does.

openBandMembers shows the effect most plainly. With "" the getClass call succeeds, WritePostNavigator.createIntent receives the empty string along with the stored context, and the caller gets back an ActivityAction with -1 as if everything were in order. With three spaces the same happens. Nothing at this point tells the caller that the identifier is useless. The members screen probably ends up loading nothing or showing an error, and by then the call that supplied the blank value is off the stack.

I want the blank case to fail where the null case already fails, before the Intent exists. After the change, openBandMembers("") throws IllegalArgumentException with the message "Cannot open band members: identifier is blank", and so does the version with three spaces. openBandMembers("abc") passes the check and hands "abc" to the same createIntent call as today, giving an action with the same -1.

The check is needed in three methods, so I put it in one private static helper that takes the identifier and a short screen name. Repeating the condition in each method would invite the three to drift apart, and the screen name is the one thing that really differs. The helper returns nothing, so each method keeps using its own str. That makes it clear that the value is inspected and never rewritten.

Null deserves care. I keep str.getClass() as the first statement of the helper, so null still raises NullPointerException and not the new exception. Folding both cases into IllegalArgumentException would be tidier on paper, but it would change the result for anyone who depends on the present one, and the gap is only about blank strings.

Two other responses come to mind. Returning null or some do-nothing action for a blank identifier would push the problem back onto every caller, because these methods always hand back an action today. Trimming the identifier and carrying on would leave the empty case unsolved, and it would quietly alter identifiers such as " abc ", which I have no grounds to reinterpret. So trim() is used only for the test, and " abc " still goes through with its spaces. trim() removes characters up to and including the ordinary space, which covers tabs and line breaks. A string holding only a non-breaking space would still pass, and I accept that for a check meant to catch missing values.

The profile screen is also reached through openBandProfile$default, which forwards str as given to openBandProfile. Several callers use the profile route with null constants and a mask of 6, so it matters that they are covered too. Because the check sits in openBandProfile, they get it without a second one in the forwarding method, and the comment there about str being forwarded as given remains true. Onboarding takes params and no identifier string, so it gets no check. I only reword its comment, since it explains the absence of a null check and the check in question is now wider than that. The header comment needs the same correction.

The visible cost is that a caller passing a blank identifier today gets an action, and will now get an exception. That is the intended difference, and it matches how null is treated, but it does mean a screen that feeds in an empty id would fail loudly where it previously opened something. It still has to be checked whether any model can hold an empty id while its data loads; if so, that caller should hold back the navigation.

A test should pin down, for each of the three methods, that "" and "   " throw IllegalArgumentException with the right screen name, and that null still throws NullPointerException. It should also confirm that an identifier with surrounding spaces reaches the Intent unaltered. One more case should send a blank identifier through openBandProfile$default, so that the shared route to the profile check is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Turns band screen requests into ActivityAction values: each open method gets an Intent from a
- * helper bound to the stored Context and pairs it with -1. Screen identifiers are checked for null
- * before any Intent is built. openBandProfile$default fills in the constants argument and then
- * calls openBandProfile.
+ * helper bound to the stored Context and pairs it with -1. Screen identifiers are checked before
+ * any Intent is built: null throws NullPointerException, and an empty or whitespace-only string
+ * throws IllegalArgumentException. openBandProfile$default fills in the constants argument and
+ * then calls openBandProfile, so it is covered by the same check.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     }
 
     public final ActivityAction openBandMembers(String str) {
-        str.getClass();
+        requireIdentifier(str, "band members");
 
         Intent intent = WritePostNavigator.createIntent(BandMembersActivity.companion, context, str);
         return new ActivityAction(intent, -1);
@@ -36,14 +37,15 @@
         int sb = BandOnboardingActivity.stable;
         Context context = this.context;
 
-        // openBandOnboarding takes no identifier string, so no null check comes before building
-        // the intent.
+        // openBandOnboarding takes no identifier string, so no identifier check comes before
+        // building the intent.
         Intent iCreateOnboardingIntent = ResourceHelper.createOnboardingIntent(context, params);
         return new ActivityAction(iCreateOnboardingIntent, -1);
     }
 
     public final ActivityAction openBandProfile(String str, LazyConstants constants) {
-        str.getClass();
+        // Calls through openBandProfile$default end up here too, so this one check serves both.
+        requireIdentifier(str, "band profile");
 
         int sb = BandProfileActivity.stable;
         Context context = this.context;
@@ -53,7 +55,7 @@
     }
 
     public final ActivityAction openBandProjects(String str) {
-        str.getClass();
+        requireIdentifier(str, "band projects");
 
         int sb = BandProjectsActivity.defaultValue;
         Context context = this.context;
@@ -71,4 +73,18 @@
         // of 0 keeps the caller's lazyConstants.
         return navigator.openBandProfile(str, lazyConstants);
     }
+
+    // Rejects identifiers that cannot name anything to show. The screen name only serves the
+    // exception message.
+    private static void requireIdentifier(String str, String screen) {
+        // getClass throws NullPointerException for a null identifier, which stays distinct from
+        // the blank case below.
+        str.getClass();
+
+        // trim is used for the test alone; callers keep passing on the identifier they were
+        // given, including any surrounding spaces.
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot open " + screen + ": identifier is blank");
+        }
+    }
 }
